The client bean has an "is permanent address same as correspondence" flag, but setting it does nothing to the permanent address fields. Every screen that ticks that box has to copy the six correspondence values by hand. When the box is unticked, it also has to clear them by hand. Nothing lets a caller check whether the two address blocks still match after the correspondence address is edited. I want an opt-in way to keep the permanent address in step with the flag, and a way to check that the blocks agree. The existing setter must behave exactly as it does today.

The flag isPermanentSame sits next to two address blocks. The correspondence block is corrAddress1, corrAddress2, corrAddress3, corrPinCode, corrState and corrCity. The permanent block is the matching per* fields. The field's own comment says that setting the flag neither copies nor clears the per* values, and the one-argument setPermanentSame only assigns the boolean. That makes the rule explicit, but it pushes the same six-line copy onto every caller that handles a "same as correspondence" choice. That copy is easy to get subtly wrong, for example by forgetting the pin code or copying the state into the city.

The gap has three visible effects. A client can carry isPermanentSame true while every per* field is still null. The bean travels as a Parcel, and it is probably turned into a request body later. If so, whatever reads the permanent address gets nulls even though the user said it is the same as the correspondence one. A second screen could also copy the address once and then let the user change the correspondence city, which leaves the blocks disagreeing with nothing to notice it. ApplicationHelper keeps a single MfKycClient through getMfKycClient and setMfKycClient. The same instance is therefore likely edited across several steps, which makes a stale copy a real risk.

I do not want to change what setPermanentSame(boolean) does. Existing code calls it with the current meaning, and some of it probably already copies the fields itself or deliberately keeps a different permanent address. Quietly copying inside that setter would overwrite values those callers set on purpose. So the new behaviour has to be opt-in, and the one-argument setter stays exactly as it is.

One alternative the code suggests is a set of "effective" permanent getters that return the correspondence value whenever the flag is true. I am not taking that route. Those would be get-prefixed accessors, and any tool that builds properties from getters would then see six new properties. The Parcel and any field-based serialiser would also still carry the raw per* fields, so the nulls would still travel. Writing the values into the real fields fixes the data where it is actually read.

The core is a public copyCorrespondenceToPermanent method. It assigns each per* field from its corr* counterpart, nulls included, and leaves the flag alone. Copying nulls is intentional. If the correspondence line three is empty, the permanent line three should become empty too, not keep some old value. The copy is a snapshot, so later edits to corr* fields are not mirrored until it runs again. The comment on the method says that plainly.

Its counterpart is clearPermanentAddress, which sets all six per* fields to null and also leaves the flag untouched. A form that unticks "same as correspondence" usually wants the permanent section to start blank rather than show the copied values, and this gives that a single call.

To tie both to the flag, I am adding a two-argument overload, setPermanentSame(boolean permanentSame, boolean syncAddress). It always assigns the flag. When syncAddress is true, it copies if permanentSame is true and clears if it is false. When syncAddress is false, it behaves exactly like the one-argument setter. A checkbox handler can then pass its checked state plus true and get the whole behaviour in one call. A setter with two parameters is not a bean property, so it adds nothing that accessor-based tools would pick up.

For the consistency check, I am adding permanentMatchesCorrespondence. It compares each of the six pairs, treating null as equal to null and a String as equal to another when equals says so. I deliberately avoid an "is" prefix here. The existing isPermanentSame getter already creates an odd pairing with setPermanentSame, and a second is-method would look like another boolean property to bean tools. The check does not consult the flag. A caller decides what a mismatch means, for instance copying again when the flag is true.

The comparison goes through a small private static helper, sameValue, written as first == null ? second == null : first.equals(second). I could reach for java.util.Objects.equals or an Android text helper instead. A plain expression needs no new import, carries no platform-level assumption, and fits a class that currently imports only Parcel and Parcelable.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their exact sequence, with the flag as one byte between corrCity and perAddress1, and no new field is introduced. The new methods only move values between fields that are already written. That respects the class comment's rule that the two methods must agree position by position. The accountType-last comment stays true because nothing is appended.

Two comments have to change. The field comment on isPermanentSame currently says only that the flag never touches the per* fields. That is still true of the flag and of the one-argument setter, but it now has to point to the opt-in ways of keeping the blocks together. The class header also gets a sentence saying the permanent address is filled from the correspondence address only on request. Its existing remark that nothing here validates or normalises values stays accurate, since copying and clearing are neither.

Here is a concrete example. Start with corrAddress1 "12 Hill Road", corrCity "Pune", corrPinCode "411001", the other corr* fields null, and every per* field null. Today setPermanentSame(true) leaves perCity null, perPinCode null and perAddress1 null, while isPermanentSame() returns true. With setPermanentSame(true, true), perAddress1 becomes "12 Hill Road", perCity "Pune" and perPinCode "411001", and the other three stay null because their sources are null. permanentMatchesCorrespondence() then returns true. If setCorrCity("Mumbai") follows, perCity is still "Pune" and permanentMatchesCorrespondence() returns false. After setPermanentSame(false, true), all six per* fields are null and the flag is false. After setPermanentSame(false, false), the per* fields keep whatever they held.

Edge cases follow from those rules. Calling setPermanentSame(true, true) twice is harmless, because the second copy writes the same values. On a fresh instance from the no-argument constructor, every String is null, so permanentMatchesCorrespondence() returns true and the copy leaves everything null. An empty string and null are not the same value here, since sameValue treats "" as different from null. That matches the class's stance of not normalising anything. The flag and the blocks can still be set independently through the ordinary setters, so nothing forces them to agree. The new methods only make agreement easy to reach and easy to check.

A test should pin down several things. The one-argument setter leaves every per* field untouched. The two-argument setter with syncAddress false does the same. With (true, true) all six fields are copied, including nulls over earlier non-null values. With (false, true) all six fields are cleared. The match check compares null-to-null as equal and null-to-"" as unequal. Finally, a Parcel round trip after a copy still restores every per* value and the flag in their original positions, which confirms the serialised sequence is unchanged.

@@ -5,6 +5,8 @@
  * reached through CREATOR, reads them back in that same sequence. That shared sequence is the one
  * rule the class must keep: adding, removing or reordering a field in only one of the two methods
  * shifts every later value onto the wrong field. Nothing here validates or normalises any value.
+ * The permanent address is filled from, or cleared alongside, the correspondence address only when
+ * a caller asks for it; the isPermanentSame flag on its own never moves address values.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mfKyc.request;
 
@@ -65,9 +67,11 @@
     private int gender;
     private int maritalStatus;
     /**
-     * This flag travels alongside the permanent address fields but never touches them: setting it
-     * true neither copies nor clears the per* values, so callers must keep the two address blocks
-     * consistent themselves.
+     * This flag travels alongside the permanent address fields but never touches them by itself:
+     * the one-argument setPermanentSame neither copies nor clears the per* values. Callers that
+     * want the permanent block kept in step with the flag use setPermanentSame(flag, true), or
+     * copyCorrespondenceToPermanent and clearPermanentAddress directly, and
+     * permanentMatchesCorrespondence reports whether the two blocks currently hold the same values.
      */
     private boolean isPermanentSame;
     private String fatherSpouseName;
@@ -269,6 +273,22 @@
         return isPermanentSame;
     }
 
+    /**
+     * Reports whether the six permanent address fields hold the same values as the six
+     * correspondence fields, comparing each pair with null equal only to null. The flag itself is
+     * not consulted, so a caller can detect a stale copy after the correspondence address has been
+     * edited and decide whether to copy again. The name deliberately avoids the is prefix so bean
+     * tools do not treat it as a property.
+     */
+    public boolean permanentMatchesCorrespondence() {
+        return sameValue(corrAddress1, perAddress1)
+                && sameValue(corrAddress2, perAddress2)
+                && sameValue(corrAddress3, perAddress3)
+                && sameValue(corrPinCode, perPinCode)
+                && sameValue(corrState, perState)
+                && sameValue(corrCity, perCity);
+    }
+
     public void setAadhaarNo(String aadhaarNo) {
         this.aadhaarNo = aadhaarNo;
     }
@@ -393,12 +413,59 @@
         isPermanentSame = permanentSame;
     }
 
+    /**
+     * Sets the flag and, when syncAddress is true, brings the permanent address in line with it:
+     * true copies the correspondence address into the permanent fields, false clears the permanent
+     * fields. With syncAddress false this behaves exactly like the one-argument setter.
+     */
+    public void setPermanentSame(boolean permanentSame, boolean syncAddress) {
+        isPermanentSame = permanentSame;
+        if (syncAddress) {
+            if (permanentSame) {
+                copyCorrespondenceToPermanent();
+            } else {
+                clearPermanentAddress();
+            }
+        }
+    }
+
+    /**
+     * Overwrites perAddress1 to perCity with corrAddress1 to corrCity, nulls included, without
+     * touching the flag. The copy is a snapshot: later changes to the correspondence fields are not
+     * reflected in the permanent fields until this is called again.
+     */
+    public void copyCorrespondenceToPermanent() {
+        perAddress1 = corrAddress1;
+        perAddress2 = corrAddress2;
+        perAddress3 = corrAddress3;
+        perPinCode = corrPinCode;
+        perState = corrState;
+        perCity = corrCity;
+    }
+
+    /**
+     * Sets all six permanent address fields back to null without touching the flag or the
+     * correspondence fields.
+     */
+    public void clearPermanentAddress() {
+        perAddress1 = null;
+        perAddress2 = null;
+        perAddress3 = null;
+        perPinCode = null;
+        perState = null;
+        perCity = null;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
     public void setUsPerson(int usPerson) {
         this.usPerson = usPerson;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
